When the Wi-Fi situation changes more than once while a Wi-Fi prompt is still open, each new prompt is put on top of the older one. The user then has to close several dialogs, some of them about a network that no longer matters. Showing a new Wi-Fi prompt should close the one still open, so that only the latest is on screen.

Two places in the Wi-Fi change listener build a dialog, turn off cancelling by an outside touch, and call show on it. The dialog is a local variable in both, so once show returns nothing remembers it. The next prompt therefore cannot know that an earlier one is still open, and the platform simply opens another window above it. Because an outside touch does not close these dialogs, the older ones wait until the user deals with each in turn.

Take a prompt for network A that is still open when one for network B is due. Under the present lines both are open, B above A, and closing B uncovers the outdated text about A. With the new behaviour A is dismissed first and only B remains. If the user has already closed A, isShowing is false for it, nothing is dismissed, and B appears just as it does today. The very first prompt finds no remembered dialog and is simply shown.

Both places need the same treatment, since a prompt from one can be followed by a prompt from the other. I route both through one private method that owns the remembered dialog; doing the dismissal separately at each show call would invite the two to drift apart. Ignoring a new prompt while one is open would be simpler, but it would keep the stale text and drop the current one, which is the wrong way round. Rebuilding both dialogs through a shared builder is also tempting, yet their buttons and texts are not what is at fault, so I leave them alone.

The application object lives as long as the process, and a dialog holds on to its hosting activity. A strong field would keep that activity in memory after it is destroyed, so I use a weak reference. A second trap is an old prompt whose activity has been destroyed without the dialog being dismissed: isShowing can still return true, and dismiss then throws IllegalArgumentException because the window is no longer attached. The first place sits inside a catch for Exception, which would swallow that and lose the new prompt, while the second has no catch after its show call. I therefore catch that exception around the dismissal alone, log it, and go on to show the new dialog. The new dialog is remembered only after show succeeds, so a failed show leaves no misleading reference, and its exception travels to the caller as it does now.

A test should show two prompts in a row, in each order of the two places, and check that the first is no longer showing and the second is. Another should close the first by its button before the second arrives, and a third should destroy the first host activity and check that the next prompt still appears. Dialogs have to be handled on the main thread; the listener is probably called there already, since it shows dialogs directly, but that is worth checking.

@@ -165,6 +165,11 @@
     private Activity currentActivity;
     private AvatarWifiConnectChangeListener avatarWifiConnectChangeListener;
     /**
+     * The Wi-Fi prompt shown last, so the next one can replace it. Held weakly because a dialog
+     * keeps its hosting activity alive.
+     */
+    private WeakReference<Dialog> mWifiDialog = null;
+    /**
      * Cached by detectSDKVersion during onCreate and false until then.
      */
     private boolean isJellyBeanOrAbove;
@@ -628,7 +633,7 @@
                             }).setNegativeButton(R.string.ok, null).create();
                             // Touching outside does not cancel it, so the user must use a button.
                             dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showWifiDialog(dialog);
                         }
                     }
                 } catch (Exception e) {
@@ -672,10 +677,30 @@
                     }
                 }).create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showWifiDialog(dialog);
 
             }
         };
+    }
+
+    /**
+     * Shows a Wi-Fi prompt in place of the previous one, so that prompts do not pile up when the
+     * network changes several times.
+     */
+    private void showWifiDialog(Dialog dialog) {
+        Dialog previous = mWifiDialog != null ? mWifiDialog.get() : null;
+        mWifiDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the old prompt is already destroyed and took the window with
+                // it; the new prompt must still be shown.
+                Log.e(tag, "showWifiDialog exception ", e);
+            }
+        }
+        dialog.show();
+        mWifiDialog = new WeakReference<Dialog>(dialog);
     }
 
     public synchronized AvatarWifiConnectChangeListener GetAvatarWifiChangedListener() {
